The home menu test packs everything into one long method. It covers tile labels, the "tiles do nothing before data" rule, stored settings, section routing, the contact chooser and the banner link. The first failing assertion hides every later check, and a routing failure does not say which tile broke. The before-data rule is only tried on the first tile. Nothing checks that a tap starts exactly one screen. Please split the home menu behaviour into focused tests that report by tile name. Keep every existing expectation, and extend the before-data and one-screen-per-tap checks to all section tiles.

Today `homeGrid` runs one long scenario. It reads the nine labels, taps tile 0 before the reply arrives, waits for `isConentPresence`, checks six preferences and the venue list, then loops over tiles 0 to 7. After that it taps the contact tile, waits for the banner drawable and clicks the banner. Each step leans on the state the previous one left behind. If the label array is off by one entry, the settings, routing, chooser and banner checks never run. A single red test then reads as "the home menu is broken" when only one concern is.

The routing loop has the same weakness on a smaller scale. It asserts `assertEquals(i + 1, section.getIntExtra("which", 0))` with no message. Suppose "Key Issues" at index 3 sends `which` = 5. The failure says only that 4 was expected and 5 received, and the reader has to count tiles to see which label that was. The label array is already computed at the top of the method, so the tile name is right there to use as the message.

The before-data rule is the weakest check. The comment claims it "checks that a tile does nothing while the settings are still missing". Only tile 0 is tapped, though. If "Schedule" at index 6 skipped the guard and opened its section straight away, the current test would still pass, because tile 6 is only tapped after the wait. The rule the comment states is about tiles in general, so the test should tap every section tile, 0 through 7, before any wait.

The test also never checks that one tap starts one screen. `getNextStartedActivity` pulls the oldest pending intent. If a tile started two activities, the extra one would be pulled by the next loop iteration and fail there, under the wrong tile. After the last tile, a stray intent would be pulled by the contact tile's check and fail there. Asserting that nothing is left after each tap pins the failure to the tile that caused it.

I split the scenario along the lines the file's own comments already draw. `tileLabels` checks the nine labels. `tilesIgnoredBeforeData` taps tiles 0 to 7 before the reply. `storedSettings` checks the six preference values and the venues. `sectionTiles` covers routing and the finishing activity. `contactTile` covers the chooser, and `bannerLink` covers the banner. `setUp` already builds a fresh `MenuActivity` per test, so the split needs no new fixtures. Each test starts from an activity whose reply may still be pending, exactly like the start of `homeGrid`.

Three pieces of the old method get reused, so they become helpers next to `tile` and `tap`. `grid()` looks up `R.id.GridView01`. `labels(grid)` is the label-reading loop from the top of `homeGrid`, unchanged apart from returning the array. `loaded()` wraps `Wait.until(() -> prefs.getBoolean("isConentPresence", false))`. The comment about every preference read depending on that wait moves onto `loaded()`, where it now covers all its callers. `positionalParsing` uses `loaded()` too, with its own comment kept, because the wait means the same thing there.

In `tilesIgnoredBeforeData` I first assert that `isConentPresence` is still false. The old single tap relied on that premise silently. If the reply ever landed before the first tap, a guard that works would still fail this test. Now the premise itself is checked. Then each of the eight taps is followed by `assertNull` with the label as message. A stray screen from "Schedule" would fail as "Schedule opened a screen before the settings arrived". I leave tile 8 out on purpose. The only known behaviour of "Contact Us" is its chooser once data is present, and nothing here says whether it waits for data.

The taps happen back to back on the main thread with no wait in between. Whatever `Wait.install` holds back from the reply should still be held back during all eight taps, just as it was for the single tap before. Tapping several tiles does not give the request a chance to complete in the middle.

`sectionTiles` keeps the existing loop and its final `assertTrue(menu.isFinishing())`. It adds the label as message on both assertions, plus the empty-queue check after each tap. The finishing check stays where it was, after all eight taps. The old code only proves the menu is finishing by the end, not that the first tap already finishes it, so moving the assertion into the loop would claim more than is known. As an example, take tile 3 sending `which` = 4 and a single SlidingMenuScreen intent. It passes exactly as before. If it sent a second intent, the old code would fail at tile 4 with a class or `which` mismatch. The new code fails at "Key Issues" with a non-null leftover intent.

`contactTile` waits for data, taps index 8 and keeps the chooser, ACTION_SEND and text/html assertions. It adds the same one-screen check. `bannerLink` also calls `loaded()` first. In the old method the banner was clicked only after the settings wait, and I do not want the split test to depend on the drawable happening to appear before the reply is stored. It keeps the drawable wait and the four intent assertions, and adds the leftover check after the click.

`positionalParsing` gains one routing check after its hand-fed reply. It taps "Key Issues" at index 3 and expects `which` = 4. This shows the overwritten settings still count as data present and that routing by position is not disturbed by a reply with different content. The banner click just before it is unchanged, and its "http://other.example/page" assertion stays. Tiles are tapped after the banner click. The old contact tile tap, made after `isFinishing` was already asserted, showed that taps keep working after the menu starts finishing, so this does not rely on anything new.

The header comment says "The second test feeds onRequestCompleted a hand-written JSON reply". That stops being true once the home scenario becomes six tests. I reword it to "The parsing test" and mention that the home behaviour is split by concern. Nothing else in the header changes.

No existing assertion disappears or gets looser. The label array, the six preference values, the venue strings, the class name and `which` for all eight sections, `isFinishing`, the chooser shape and the banner extras all keep their expected values. Only the method that holds each one changes. The checks that are new are the before-data taps on tiles 1 to 7, the premise check on `isConentPresence`, the empty-queue checks, and the routing tap in `positionalParsing`. The helpers `tap`, `tile`, `venues` and `field` stay as they are, and no new imports are needed. `assertNull` and `assertFalse` with a message are part of the same `Assert` class already statically imported. `GridView`, `TextView` and `ImageView` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home menu: the nine-tile grid, the settings stored in the "OrganisationDetils"
  * preferences after the menu's request completes, the venues placed in FsqcheckinIdList.list, the
- * contact mail chooser and the banner link. Tiles are pressed with synthetic touch events on their
- * icon rather than adapter item clicks. The second test feeds onRequestCompleted a hand-written
+ * contact mail chooser and the banner link, each in its own test. Tiles are pressed with synthetic
+ * touch events on their icon rather than adapter item clicks. The parsing test feeds onRequestCompleted a hand-written
  * JSON reply to show that fields are taken by array position and that a later reply overwrites the
  * stored values and venues. Helpers read each venue object's private id and name by reflection.
  */
@@ -49,23 +49,31 @@
 		prefs = menu.getSharedPreferences("OrganisationDetils", 0);
 	}
 
-	/** Job 4: settings and venues stored, nine tiles opening sections 1-8 once data is present, tile 9 mails, the banner opens its link. */
-	@Test
-	public void homeGrid() throws Exception {
-		GridView grid = (GridView) menu.findViewById(R.id.GridView01);
-		String[] names = new String[grid.getAdapter().getCount()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = ((TextView) tile(grid, i).findViewById(R.id.icon_name)).getText().toString();
+	/** Job 4: the grid shows nine tiles, in this order, each labelled under its icon. */
+	@Test
+	public void tileLabels() throws Exception {
 		assertArrayEquals(new String[] { "Take Action", "Lawmaker Directory", "A-Team", "Key Issues", "Event Feedback",
-				"Spread the Word", "Schedule", "More", "Contact Us" }, names);
-		// This tap comes before the wait for isConentPresence, so it checks that a tile does
-		// nothing while the settings are still missing.
-		tap(tile(grid, 0));
-		assertNull(shadowOf(menu).getNextStartedActivity());
-
-		// isConentPresence turns true once the reply has been stored, and every preference read
-		// below depends on this wait.
-		Wait.until(() -> prefs.getBoolean("isConentPresence", false));
+				"Spread the Word", "Schedule", "More", "Contact Us" }, labels(grid()));
+	}
+
+	/** Job 4: while the settings are still missing, none of the section tiles opens anything. */
+	@Test
+	public void tilesIgnoredBeforeData() throws Exception {
+		// These taps come before any wait for isConentPresence, so they check that a tile does
+		// nothing while the settings are still missing; the premise itself is checked first.
+		assertFalse(prefs.getBoolean("isConentPresence", false));
+		GridView grid = grid();
+		String[] names = labels(grid);
+		for (int i = 0; i < 8; i++) {
+			tap(tile(grid, i));
+			assertNull(names[i] + " opened a screen before the settings arrived", shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	/** Job 4: the menu's reply is stored as settings and venues. */
+	@Test
+	public void storedSettings() throws Exception {
+		loaded();
 		assertEquals("17", prefs.getString("ID", null));
 		assertEquals("Hill Day Alliance", prefs.getString("ORG_NAME", null));
 		assertEquals("office@hillday.example", prefs.getString("EMAIL", null));
@@ -73,24 +81,46 @@
 		assertEquals("#HillDay", prefs.getString("SocialNetworkHash", null));
 		assertEquals("#HillDayLive", prefs.getString("LiveUpdateHash", null));
 		assertEquals(List.of("v100 Capitol Visitor Center", "v200 Rayburn Cafe"), venues());
+	}
+
+	/** Job 4: once data is present, tiles 1-8 each open one section screen and the menu finishes. */
+	@Test
+	public void sectionTiles() throws Exception {
+		loaded();
+		GridView grid = grid();
+		String[] names = labels(grid);
 		// Tile i opens SlidingMenuScreen with "which" set to i + 1, so indices 0-7 map to sections
 		// 1-8; for example "Key Issues" at index 3 sends which = 4.
 		for (int i = 0; i < 8; i++) {
 			tap(tile(grid, i));
 			Intent section = shadowOf(menu).getNextStartedActivity();
-			assertEquals(SlidingMenuScreen.class.getName(), section.getComponent().getClassName());
-			assertEquals(i + 1, section.getIntExtra("which", 0));
+			assertEquals(names[i], SlidingMenuScreen.class.getName(), section.getComponent().getClassName());
+			assertEquals(names[i], i + 1, section.getIntExtra("which", 0));
+			// One tap starts exactly one screen, so nothing is left for the next tile to pick up.
+			assertNull(names[i], shadowOf(menu).getNextStartedActivity());
 		}
 		assertTrue(menu.isFinishing());
+	}
+
+	/** Job 4: once data is present, tile 9 starts a mail chooser instead of a section. */
+	@Test
+	public void contactTile() throws Exception {
+		loaded();
 		// Index 8 is "Contact Us", which starts a chooser wrapping an ACTION_SEND of type
 		// text/html instead of a section.
-		tap(tile(grid, 8));
+		tap(tile(grid(), 8));
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/html", mail.getType());
-
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Job 4: once data is present and its image has loaded, the banner opens its link in the web view. */
+	@Test
+	public void bannerLink() throws Exception {
+		loaded();
 		ImageView banner = (ImageView) menu.findViewById(R.id.banner_image);
 		// The banner is clicked only after it has a drawable, since the test expects the link to
 		// be usable once the image has loaded.
@@ -101,6 +131,7 @@
 		assertEquals("http://127.0.0.1:8765/pages/banner", web.getStringExtra("linkorservice"));
 		assertEquals(2, web.getIntExtra("type", 0));
 		assertTrue(web.getBooleanExtra("hideTitle", false));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** Rule: organization_info 0/1/2 and social_settings 1/2/3 are read by position, venues as "id,name;id,name" replacing the last list, a bare banner link gets http://. */
@@ -108,7 +139,7 @@
 	public void positionalParsing() throws Exception {
 		// Waits for the first reply to be stored, so that the hand-fed reply below lands last and
 		// must overwrite it.
-		Wait.until(() -> prefs.getBoolean("isConentPresence", false));
+		loaded();
 		// organization_info index 3 and social_settings indices 0 and 4 lie outside the positions
 		// read, so "extra", "#Zero" and "#Four" must not reach the preferences; social_settings
 		// index 2 carries the venue string.
@@ -127,6 +158,32 @@
 		assertEquals(List.of("a1 Hall", "b2 null", "c3 Cafe"), venues());
 		menu.findViewById(R.id.banner_image).performClick();
 		assertEquals("http://other.example/page", shadowOf(menu).getNextStartedActivity().getStringExtra("linkorservice"));
+		// The overwritten settings still count as data present, and tiles keep routing by
+		// position: "Key Issues" at index 3 still sends which = 4.
+		tap(tile(grid(), 3));
+		assertEquals(4, shadowOf(menu).getNextStartedActivity().getIntExtra("which", 0));
+	}
+
+	/**
+	 * Waits until isConentPresence turns true, which happens once the menu's reply has been
+	 * stored; every preference read and every tile tap that expects data depends on this wait.
+	 */
+	private void loaded() throws Exception {
+		Wait.until(() -> prefs.getBoolean("isConentPresence", false));
+	}
+
+	private GridView grid() {
+		return (GridView) menu.findViewById(R.id.GridView01);
+	}
+
+	/**
+	 * The text under each tile's icon, in adapter order, read from the laid-out tiles.
+	 */
+	private static String[] labels(GridView grid) {
+		String[] names = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((TextView) tile(grid, i).findViewById(R.id.icon_name)).getText().toString();
+		return names;
 	}
 
 	/**
